The two read methods of the story info DAO repeat the same work. Each looks up the "id" and "si_langtype" columns by name and reads them as ints, and each ends with an identical block that closes the cursor and then the DB helper. The single-record lookup also wraps one read in a do/while loop that can only run once. That loop makes it look as if it walks several rows. I want the shared steps written once and the single-row read written plainly. Results, map keys, byte contents and cleanup order must stay as they are today.

Today `getStoryInfoById` moves the cursor with `moveToLast()` and then enters a `do { ... } while (cursor.moveToNext())` loop. On the last row `moveToNext()` always returns false, so the body runs exactly once. The existing comment already has to explain this. The loop construct suggests iteration that never happens, and it forces a reader to work out the cursor semantics before trusting the result. A plain `if` on `moveToLast()` says the same thing directly: when at least one row exists, the final row fills the bean.

Both methods also look up each column index with `cursor.getColumnIndex(...)`, store it in an `index_*` local and pass it to `cursor.getInt(...)`. That is two lines per column in two places, with the column names spelled as string literals each time. The list method then turns each int into text bytes with `String.valueOf(...).getBytes()`. The two `finally` blocks are copies of each other: close the cursor if it is non-null, then call `dbutil.close()`.

I want to collapse these into three small private helpers: one that reads an int column of the current row by name, one that turns an int into the bytes of its decimal text, and one that releases the cursor and then the helper held in `dbutil`. The column names become two private constants for "id" and "si_langtype". The map keys "info_id" and "si_langtype" stay literal because they belong to the stored map format, not the query. The SQL strings also stay exactly as written, including the table spelled "StoryInfo" in one and "storyinfo" in the other. They are not duplicated text in any useful sense, and touching them is not what this is about.

A more ambitious route would be a generic row-mapping template that takes a callback and runs select, iteration and cleanup in one place. The two methods differ in an important way, though. One reads only the last row and returns a bean unless `select` throws. The other iterates from the start, returns null when `select` gives no cursor, and returns early from inside the `try`. Forcing both through one template would either hide those differences or need flags to restore them, which is more complicated than what it replaces. Small helpers remove the repetition without bending the control flow.

I have to keep the exception behaviour identical. In the single-row read, both ints are currently read before either setter is called. If reading "si_langtype" throws (for example because `getColumnIndex` returns -1 and `getInt(-1)` fails), the bean stays fully empty. If I wrote `storyinfo.setId(readInt(...))` followed by a second setter call, a failure on the second column would leave the id set, which is a quiet change. So I keep the two locals `id` and `si_langtype`, fill them through the helper, and only then call `setId` and `setLangType`. The list method already computes both byte arrays before creating the map, so the same order holds there naturally.

The release helper must keep the order and the non-guarded nature of the current cleanup: close the cursor only when it is non-null, then always call `dbutil.close()`. It reads the `dbutil` field, which each public method assigns before the `try`. That makes it the same object as before. The early `return null` in `getListInfoMap` still passes through `finally`, so the helper still runs there and `dbutil` is still closed. If `cursor.close()` ever throws, `dbutil.close()` is skipped exactly as it is today. I am not adding protection that did not exist before.

For an example, take two rows for langtype 2 with ids 4 and 7, as described in the existing comment. Currently `moveToLast()` lands on id 7 and the loop body sets id 7 and langtype 2. `moveToNext()` then returns false and the method returns a bean with id 7. Under the new lines, `moveToLast()` lands on the same row, the `if` body reads 7 and 2 through the helper, and the bean is identical. With no matching rows, `moveToLast()` returns false in both versions and the caller gets an empty, non-null `StoryInfo`. That matches what the test calling `getStoryInfoById(context, 2)` gets today.

For the list method, a row with id 12 and langtype 1 currently yields a map where "info_id" holds the bytes of "12" and "si_langtype" the bytes of "1". The text-bytes helper is exactly `String.valueOf(value).getBytes()`, so the default charset and the contents are unchanged, and `StoryInfoBiz` receives the same list. The loop still uses `while (cursor.moveToNext())` from the initial position, so row order is preserved.

The comment above the single-row read currently explains the loop that runs once. Once the loop is gone that explanation becomes false, so I rewrite it to say only that the final row is what fills the bean, keeping the 4-and-7 example. The class header still holds: it says each method closes the cursor and then the helper in `finally`, which remains true through the helper. The method Javadocs about the empty bean and the null return also still describe the behaviour accurately.

A test worth pinning down would insert two rows sharing a langtype and assert that `getStoryInfoById` returns the later id, plus a case with no match that expects a non-null bean with default fields. For the list, a test should decode the byte arrays under "info_id" and "si_langtype" back to strings and compare them with the inserted values. These checks cover exactly the behaviour this restructuring must not disturb.

@@ -20,6 +20,9 @@
 
 public class StoryInfoDao {
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_LANGTYPE = "si_langtype";
+
 	DBUtil dbutil;
 	
 	/**
@@ -36,29 +39,19 @@
 			cursor = dbutil.select(sql,null);
 			storyinfo = new StoryInfo();
 
-			// moveToLast puts the cursor on the final row, so the loop body runs once and
-			// moveToNext then ends it: with rows ids 4 and 7 for the same langtype, the bean gets
-			// id 7.
+			// Only the final row fills the bean: with rows ids 4 and 7 for the same langtype, the
+			// bean gets id 7.
 			if (cursor != null && cursor.moveToLast()) {
-				do {
-					int index_id = cursor.getColumnIndex("id");
-					int index_si_langtype = cursor.getColumnIndex("si_langtype");
+				int id = readInt(cursor, COLUMN_ID);
+				int si_langtype = readInt(cursor, COLUMN_LANGTYPE);
 
-					int id = cursor.getInt(index_id);
-					int si_langtype = cursor.getInt(index_si_langtype);
-					
-					storyinfo.setId(id);
-					storyinfo.setLangType(si_langtype);
-
-				} while (cursor.moveToNext());
+				storyinfo.setId(id);
+				storyinfo.setLangType(si_langtype);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			dbutil.close();
+			release(cursor);
 		}
 		return storyinfo;
 	}
@@ -80,11 +73,8 @@
 			list = new ArrayList<Map<String,byte[]>>();
 			while (cursor.moveToNext()) {
 
-				int index_id = cursor.getColumnIndex("id");
-				int index_si_langtype = cursor.getColumnIndex("si_langtype");
-
-				byte[] info_id = String.valueOf(cursor.getInt(index_id)).getBytes();
-				byte[] si_langtype = String.valueOf(cursor.getInt(index_si_langtype)).getBytes();
+				byte[] info_id = toTextBytes(readInt(cursor, COLUMN_ID));
+				byte[] si_langtype = toTextBytes(readInt(cursor, COLUMN_LANGTYPE));
 				
 				Map<String, byte[]> map = new HashMap<String, byte[]>();
 				
@@ -96,13 +86,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-			dbutil.close();
+			release(cursor);
 		}
 		
 		return list;
 	}
 
+	/** Reads an int column of the cursor's current row by column name. */
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/** Holds a number as the bytes of its decimal text, e.g. 12 becomes the bytes of "12". */
+	private byte[] toTextBytes(int value) {
+		return String.valueOf(value).getBytes();
+	}
+
+	/** Closes the cursor, if there is one, and then the helper stored in dbutil. */
+	private void release(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		dbutil.close();
+	}
+
 }
